The cloud archive test cannot tell which guard refuses a call. Before init it only tries listing with a user whose uid and token are empty, so that refusal could come from the user check rather than the missing init. Upload is never tried before init or by an anonymous user, and download is never tried by one. The test also never checks that isInited stays false when init is refused, or that refused calls leave the stored list alone. Every guard should be checked against a case where only that guard can refuse, and the properties file should be closed after reading.

Today the single test method first creates a service and a `UserInfo` named `nobody` with empty uid and token. It expects `listArchives(nobody)` and `init("")` to be refused. It then loads the game properties, inits with `sign.public_key`, expects a second init and another `listArchives(nobody)` to be refused, and only then logs alice in. The last part uploads, lists and downloads. At the very end it asserts `isInited()` once.

The weakness is in the first refusal. `listArchives(nobody)` before init has two possible reasons to throw: the service is not inited, and the user has neither uid nor token. The header comment presents it as proof of the not-inited guard, but the test would pass just as well if the service had no init check at all and only refused the empty user. The only call that could separate the two causes is a refused call by a real player before init. That never happens, because login comes after init.

So I want the signed-in player to exist before init. The login block depends only on the activity from `Sdk.start()` and on the stub server, not on the archive service. Moving it ahead of the properties load should therefore be harmless. I then try `listArchives(player)` and `uploadArchive(player, save)` on the service before init. I use the titled `save` here rather than an empty `Archive`, because the existing comment shows the empty Archive has its own guard. With a valid player and a valid archive, the only thing left to refuse is the missing init. That makes these two refusals mean what the header says.

That forces the `save` construction to move up next to the login, so the lambdas can capture it. `save` is assigned once and only its fields are set, so it stays effectively final for the lambda. The same holds for `player`, `game` and, later, `archives`, which are each assigned once.

Download before init is the one operation I leave out of the pre-init checks. It needs an archive id, and the only id the test knows comes from the list after the real upload. I don't want to invent an id value or guess its type. Instead, download gets its refusal check with `nobody` after the round trip, using the real `archives.get(0).id`.

I also want `isInited()` pinned at each step instead of only at the end. It is asserted false on the fresh service, still false after `init("")` is refused, and still false after the two pre-init refusals by the player. Right after the successful init it is asserted true, and again after the second init is refused. The final `assertTrue` stays. A refused init that left the service half inited, or a refused second init that reset it, would both show up this way. I assume `isInited` reflects only this instance's state, which the existing final assertion already relies on.

After init, the existing check is only `listArchives(nobody)`. I add `uploadArchive(nobody, save)` beside it, so the user guard is covered on the write path too. That happens while the list is still empty. The later `assertEquals(1, archives.size())` therefore also proves that neither refused upload, the pre-init one by the player or the post-init one by nobody, stored anything. Before this change that size check only showed that the empty-Archive refusal left nothing behind.

After the round trip I add two refusals on the inited service with a real archive present. One is `downloadArchive(nobody, archives.get(0).id)`, which pins that an archive cannot be read through an empty user even with a correct id. The other is another `uploadArchive(nobody, save)`. A fresh `listArchives(player)` must then still have size 1, so a refused upload after data exists cannot append silently. I compare only the size and not the title again. The first listing already pinned the title, and the point here is that nothing was added.

To take an example, consider the first pre-init call. Under the present lines, `listArchives(nobody)` on a service whose init check was missing would still throw, probably as IllegalArgumentException for the empty uid, and the test would pass. Under the new lines, `listArchives(player)` with alice's real uid and access token has no such escape. If the init check were missing it would return normally, `fail("not refused")` would throw its AssertionError, and `expectRefused` does not catch that. The second example is `downloadArchive(nobody, id)` after the upload. Today no line exercises it, so a service that ignored the user on download would go unnoticed. Afterwards that case fails the test.

Separately, the properties are loaded from an `InputStreamReader` over a `FileInputStream` that is never closed. In a test this only leaks a handle for the run, but it is the one resource the method opens itself. I wrap it in try-with-resources with a `java.io.Reader` local and call `game.load(reader)` inside. That needs an import for `Reader`, and the new false checks need a static import for `assertFalse`. Both sit with their existing import groups.

I am not splitting the flow into several test methods, though the size of the method suggests it. The steps depend on each other: the service must be inited once, alice must be signed in, and the uploaded archive feeds the later download refusal. Separate methods would each repeat `Sdk.start()` and the login, and would depend on whatever server state the stub keeps between them, which I would rather not assume. One ordered story keeps each refusal next to the state it relies on.

The comments have to follow the new order. The file header currently says alice signs in after the init refusals and describes only listing as refused for the empty user. I rewrite it for the new sequence: pre-init refusals for both users, init, then empty-user refusals on list and upload, then the round trip, then the refused download and upload with the list unchanged. I add a short comment at the pre-init player refusals explaining why they isolate the init guard, and one at the post-round-trip refusals. The existing comment about the empty Archive stays true as written and stays in place. The class Javadoc gains a mention that refused calls leave the stored list unchanged. Every existing assertion keeps its expected values, so nothing is loosened.

@@ -1,13 +1,17 @@
 /*
  * Takes one CloudArchiveService through its refusals and then a round trip. Before init, and with
- * an empty key, both listing and init are refused. Init with the public key from
- * stubs/server/game.properties succeeds once and is refused the second time, and a user with empty
- * uid and token is still refused. After alice signs in, an empty Archive is refused, while a
- * titled one is uploaded, listed as the only archive and downloaded by its id with the same data.
+ * an empty key, both listing and init are refused, and the service reports itself not inited.
+ * After alice signs in, the uninited service still refuses her listing and her titled upload. Init
+ * with the public key from stubs/server/game.properties succeeds once and is refused the second
+ * time, and a user with empty uid and token is still refused for listing and uploading. An empty
+ * Archive is refused, while a titled one is uploaded, listed as the only archive and downloaded by
+ * its id with the same data. Afterwards that user may neither download it nor upload, and the list
+ * still holds the one archive.
  */
 package cn.m4399.operate.cloud.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testsupport.StubServerProcess.await;
@@ -28,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +42,8 @@
 
 /**
  * The cloud archive: its guards (not inited, no key, inited twice, not logged in, an empty
- * archive), then upload, list and download for the signed-in player.
+ * archive), each tried where only that guard can refuse, then upload, list and download for the
+ * signed-in player, with refused calls leaving the stored list unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,13 +88,10 @@
         Activity activity = Sdk.start();
         CloudArchiveService service = new CloudArchiveService();
         UserInfo nobody = new UserInfo("", "", 1);
+        assertFalse(service.isInited());
         expectRefused(unchecked(() -> service.listArchives(nobody)));
         expectRefused(unchecked(() -> service.init("")));
-        Properties game = new Properties();
-        game.load(new InputStreamReader(new FileInputStream("stubs/server/game.properties"), StandardCharsets.UTF_8));
-        service.init(game.getProperty("sign.public_key"));
-        expectRefused(unchecked(() -> service.init(game.getProperty("sign.public_key"))));
-        expectRefused(unchecked(() -> service.listArchives(nobody)));
+        assertFalse(service.isInited());
 
         List<AlResult<UserModel>> results = new ArrayList<>();
         AccountLauncher.startLogin(activity, 10, results::add);
@@ -96,18 +99,39 @@
         await(() -> !results.isEmpty());
         UserModel alice = ActivityTracker.getInstance().getUser();
         UserInfo player = new UserInfo(alice.uid, alice.accessToken, 1);
+        Archive save = new Archive();
+        save.title = "第一关";
+        save.data = "{\"level\":1}";
+        // Before init even a signed-in player with a titled Archive is refused, so these
+        // refusals come from the missing init, not from the user or the archive.
+        expectRefused(unchecked(() -> service.listArchives(player)));
+        expectRefused(unchecked(() -> service.uploadArchive(player, save)));
+        assertFalse(service.isInited());
+
+        Properties game = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream("stubs/server/game.properties"), StandardCharsets.UTF_8)) {
+            game.load(reader);
+        }
+        service.init(game.getProperty("sign.public_key"));
+        assertTrue(service.isInited());
+        expectRefused(unchecked(() -> service.init(game.getProperty("sign.public_key"))));
+        assertTrue(service.isInited());
+        expectRefused(unchecked(() -> service.listArchives(nobody)));
+        expectRefused(unchecked(() -> service.uploadArchive(nobody, save)));
         // This is refused even for a signed-in player, so the guard here is about the empty
         // Archive, not about the user.
         expectRefused(unchecked(() -> service.uploadArchive(player, new Archive())));
 
-        Archive save = new Archive();
-        save.title = "第一关";
-        save.data = "{\"level\":1}";
         service.uploadArchive(player, save);
         List<Archive> archives = service.listArchives(player);
         assertEquals(1, archives.size());
         assertEquals("第一关", archives.get(0).title);
         assertEquals("{\"level\":1}", service.downloadArchive(player, archives.get(0).id).data);
+        // The stored archive exists now, yet a user with empty uid and token may neither fetch it
+        // by its id nor add to the list.
+        expectRefused(unchecked(() -> service.downloadArchive(nobody, archives.get(0).id)));
+        expectRefused(unchecked(() -> service.uploadArchive(nobody, save)));
+        assertEquals(1, service.listArchives(player).size());
         assertTrue(service.isInited());
     }
 }
